The verification type drop-down keeps its own list next to the ArrayAdapter and has to clear it, refill it and notify the adapter by hand before each showing. Let the adapter hold the types directly, so there is only one copy to keep in step.

Today the popup owns a private list that it hands to the ArrayAdapter when the adapter is built. showPopupWindow clears that list, copies the new types into it and then calls notifyDataSetChanged. The field's comment warns that the list must never be replaced, or the adapter would go on reading a stale object. That is a standing trap for anyone who edits the refill later. It is also extra bookkeeping, because ArrayAdapter can already hold its own items and tell its ListView when they change.

I will build the adapter without an external list and refill it through mAdapter.clear() and mAdapter.addAll(types). With notifyOnChange left at its default of on, both calls notify the ListView themselves, so the explicit notifyDataSetChanged goes away. Then there is no separate list field and no rule about never replacing it.

I could keep the field and only fold the three refill calls into a private helper. That would still leave two objects that have to agree. Letting the adapter own the data removes the reason for the warning altogether.

Edge cases stay as they are. The adapter copies the elements of types, just as list.addAll did, so the caller's ArrayList is still not held or changed. An empty types list still gives an empty drop-down. A null types list still throws inside addAll, as list.addAll does now. The ArrayList import is still needed for the parameter type of showPopupWindow. The adapter notifies twice, once for the clear and once for the addAll, rather than once. That is harmless because this happens only while the popup is not showing, before showAsDropDown. The class header comment and the field comment talk about the list field, so both have to be reworded.

For example, showing with the types 短信验证 and 邮箱验证 gives an adapter count of 2 before and after the change. Closing the popup and showing it again with only 短信验证 gives a count of 1 in both cases. A test should pin down that the adapter count and the items match the latest types on each showing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a PopupWindow around a ListView whose ArrayAdapter reads the list field. showPopupWindow
- * refills that list and sizes the window before each showing. onItemClick forwards the tapped
+ * Wraps a PopupWindow around a ListView whose ArrayAdapter holds the type strings. showPopupWindow
+ * refills the adapter and sizes the window before each showing. onItemClick forwards the tapped
  * row's position and then dismisses. With no listener set, a tap only closes the popup.
  */
 package com.quavalor.jmall.community.widgets;
@@ -28,10 +28,9 @@
 
     private final ListView mListView;
     /**
-     * The adapter's backing list; it is cleared and refilled in place, never replaced, so the
-     * adapter keeps reading the same object.
+     * Owns the type strings itself; showPopupWindow replaces them through the adapter, which
+     * notifies the list view on its own.
      */
-    private final ArrayList<String> list = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
 
     /**
@@ -63,7 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         mListView = (ListView) conentView.findViewById(R.id.popwindow_verification_type_lv);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -73,9 +72,9 @@
      */
     public void showPopupWindow(View parent, ArrayList<String> types) {
         if (!this.isShowing()) {
-            list.clear();
-            list.addAll(types);
-            mAdapter.notifyDataSetChanged();
+            // clear and addAll notify the ListView themselves while notifyOnChange is on.
+            mAdapter.clear();
+            mAdapter.addAll(types);
             // Before the anchor is laid out its width is 0, so the popup wraps its content
             // instead; a 720 px wide anchor gives a 720 px wide popup.
             setWidth(parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
